The volume card content builds its layout nodes by hand. The steps that start a node, create or reuse it and apply its policy and locals are written out separately for the row, the pill and the box. The theme colours for the pill container, the amplitude animation and its track are also each picked through a two-armed branch that repeats the same group and lookup calls. A fix to one copy can easily miss the others. Please state each sequence once, with no change to what is emitted: same nodes, call order, group keys, colours and alphas.

The card content repeats two mechanical sequences. One opens a layout node, and the other reads a theme colour inside a replace group. Neither says anything about volume cards, yet together they fill much of the code between the row and the boost control. I want the body to read as a description of the row, the pill and the box, with the composer bookkeeping stated once.

The node sequence is strict. The key hash, the locals and the materialized modifier are taken first. Then startReusableNode runs, the inserting flag chooses between createNode and useNode, and the setters follow. The pill and the box do this in lines that differ only in their variable names. The row does the same up to the locals setter, except that it stores the flag, the factory and the setters in local variables, all but the flag of which the later copies then borrow.

That borrowing is part of the awkwardness. The pill and box code depends on nodeFactory, setMeasurePolicy and setLocalMap, which are declared in the middle of the row's own setup. Anyone moving or changing the row has to know that two later blocks lean on its locals. If the shared steps reach for NodeFactories and ComposeKeys themselves, that link goes away for all three of those names.

There is one real difference between the copies, and I do not want to flatten it. The row boxes its hash into an Integer and hands it to Updater.set with setCompositeKeyHash, while the pill and the box call NodeHelpers.applyKeyHash. The two routes probably end in the same effect, but nothing in these lines proves it. A refactor should not rest on that guess, so each node keeps the route it has today.

This is why I choose two small methods for nodes rather than one. startLayoutNode covers what all three share: start, create or reuse, measure policy, locals. openLayoutNode covers the whole opening for the pill and the box by reading the hash, locals and modifier, calling startLayoutNode, and then applying the hash and the modifier. The row calls startLayoutNode and carries on with its own hash lines.

Order matters here more than in ordinary code. In openLayoutNode the hash and locals are read and the modifier is materialized before the node starts, exactly as the pill and box do now. Reading them after startReusableNode could pick up values that belong to the new node instead of its parent. The policy and the padded modifier are still computed at the call site, ahead of the call, so the measurePolicy call for the pill, which takes the composer, also keeps its place.

The policy parameter needs a type that fits both callers, since the pill has a RowLayoutPolicy and the box a BoxLayoutPolicy. I declare it as Object. Updater.set already accepts both of these, as well as a CompositionLocalMap, a Modifier and an Integer, in the same position, so its third parameter is probably Object or generic. A plain compile settles that, and it is the one signature I still have to check.

The colour code has the same shape three times. A branch on selected opens a replace group with one of two keys, consumes ThemeLocals.LOCAL_COLORS, casts to ExtendedColors and takes one palette field. The container branch closes the group in each arm, while the slider and track branches share a single end after the arms. So the same idea is written in two styles, and the slider version needs a comment to explain which group its end closes.

A readColors method that takes the group key, opens the group, consumes the local, closes the group and returns the ExtendedColors removes both styles. The opening and the closing sit next to each other, so that comment has nothing left to explain. The choice of palette field stays at the call site, because the container uses highlightContainer or neutralContainer while the slider and track use highlightContent or accentContent.

It is tempting to read the colours once and use them for all three, or to derive the track colour from sliderColor, since both pick the same palette field. I decide against it. Each read today has its own group, and dropping one would change the group structure the composer sees. The six keys therefore stay as literal values in their present pairs, and each read still happens in its own group.

Take selected as true. At present the container opens group 1110631040 and takes highlightContainer at 0.5f, the slider opens -81787601 and takes highlightContent, and the track opens -81782980 and takes highlightContent at 0.3f. Under the new lines the conditional key expressions give the same three numbers in the same order, and the conditional field expressions give the same three palette entries with the same alphas.

With selected false, the present keys are 1110634688, -81786415 and -81781124, with neutralContainer at 0.5f, accentContent, and accentContent at 0.3f. The new expressions yield exactly those again. One small shift exists in both cases: the palette field is read, and withAlpha is applied, just after the group closes instead of just before. The field read is a plain access and withAlpha receives only a colour and a float, never the composer, so no composer call moves.

Creation and reuse come out the same as well. When composer.inserting is true, each node gets createNode with NodeFactories.layoutNodeFactory, and when it is false each gets useNode. The flag is read after startReusableNode in every present copy, and startLayoutNode reads it at that same point. Callers notice nothing: the player controls pass state.isRecordingStation as the first constructor argument, and neither the constructor nor the fields are touched.

A test worth having would record the composer calls for a first composition and a recomposition, each with selected true and false, and compare the sequences before and after. It should pin the group keys with their matching end(false) calls, the position of the hash and locals reads ahead of startReusableNode, and the setter order of policy, locals, hash and modifier. It should also check that the row still sets its hash through Updater.set, since that is the difference a later tidy-up would most easily lose.

@@ -67,20 +67,8 @@
             int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
             Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-            // Row node: when inserting a fresh layout node is created, on recomposition the
-            // existing one is reused, and the setters below apply to whichever is current.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory nodeFactory = NodeFactories.layoutNodeFactory;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeKeys.setMeasurePolicy;
-            Updater.set(composer, setMeasurePolicy, rowPolicy);
-            NodeSetter setLocalMap = ComposeKeys.setLocalMap;
-            Updater.set(composer, setLocalMap, rowLocals);
+            // The row sets its own key hash and modifier below; the pill and box use openLayoutNode.
+            startLayoutNode(composer, rowPolicy, rowLocals);
             Integer boxedKeyHash = rowKeyHash;
             NodeSetter setCompositeKeyHash = ComposeKeys.setCompositeKeyHash;
             Updater.set(composer, setCompositeKeyHash, boxedKeyHash);
@@ -89,59 +77,22 @@
             Updater.set(composer, setModifier, rowMaterialized);
             Modifier pillModifier = SizeModifiers.height(RowScopeModifiers.weight(modifier, 1.0f), 64.0f);
             boolean selected = this.selected;
-            long containerColor;
-            if (selected) {
-                // Each branch opens a replace group with its own key and closes it, so the two
-                // branches stay separate groups; the colour is the highlight or neutral container
-                // at half alpha.
-                composer.startReplaceGroup(1110631040);
-                containerColor = ColorMath.withAlpha(((ExtendedColors)composer.consume(ThemeLocals.LOCAL_COLORS)).palette.highlightContainer, 0.5f);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1110634688);
-                containerColor = ColorMath.withAlpha(((ExtendedColors)composer.consume(ThemeLocals.LOCAL_COLORS)).palette.neutralContainer, 0.5f);
-                composer.end(false);
-            }
+            // Each state has its own group key, so the two stay separate groups; the colour is the
+            // highlight or neutral container at half alpha.
+            ExtendedColors containerColors = readColors(composer, selected ? 1110631040 : 1110634688);
+            long containerColor = ColorMath.withAlpha(selected ? containerColors.palette.highlightContainer : containerColors.palette.neutralContainer, 0.5f);
             // Vertical padding is 8 dp; the third padding value is 16 dp when selected and 0
             // otherwise.
             Modifier pillPadded = CoroutineBridge.padding(BackgroundModifiers.background(pillModifier, containerColor, CornerShapes.rounded(20.0f)), 0.0f, 8.0f, selected ? 16.0f : 0.0f, 8.0f);
             RowLayoutPolicy pillPolicy = RowPolicies.measurePolicy(ComposableSupport.startArrangement, rowAlignment, composer, 48);
-            int pillKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap pillLocals = composer.currentCompositionLocalMap();
-            Modifier pillMaterialized = ModifierMaterializer.materialize(composer, pillPadded);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, pillPolicy);
-            Updater.set(composer, setLocalMap, pillLocals);
-            NodeHelpers.applyKeyHash(pillKeyHash, composer, setCompositeKeyHash, composer);
-            Updater.set(composer, setModifier, pillMaterialized);
+            openLayoutNode(composer, pillPolicy, pillPadded);
             float sliderAlpha = this.item.enabled ? this.offsetDp : 0.0f;
             Modifier sliderModifier = RowScopeModifiers.weight(modifier, 1.0f);
-            long sliderColor;
-            if (selected) {
-                composer.startReplaceGroup(-81787601);
-                sliderColor = ((ExtendedColors)composer.consume(ThemeLocals.LOCAL_COLORS)).palette.highlightContent;
-            } else {
-                composer.startReplaceGroup(-81786415);
-                sliderColor = ((ExtendedColors)composer.consume(ThemeLocals.LOCAL_COLORS)).palette.accentContent;
-            }
-            // This single end closes whichever of the two groups above was opened; the track
-            // colour below uses the same pattern and is that content colour at 30% alpha.
-            composer.end(false);
-            long trackBase;
-            if (selected) {
-                composer.startReplaceGroup(-81782980);
-                trackBase = ((ExtendedColors)composer.consume(ThemeLocals.LOCAL_COLORS)).palette.highlightContent;
-            } else {
-                composer.startReplaceGroup(-81781124);
-                trackBase = ((ExtendedColors)composer.consume(ThemeLocals.LOCAL_COLORS)).palette.accentContent;
-            }
-            long trackColor = ColorMath.withAlpha(trackBase, 0.3f);
-            composer.end(false);
+            ExtendedColors sliderColors = readColors(composer, selected ? -81787601 : -81786415);
+            long sliderColor = selected ? sliderColors.palette.highlightContent : sliderColors.palette.accentContent;
+            // The track is the same content colour at 30% alpha, read in a group of its own.
+            ExtendedColors trackColors = readColors(composer, selected ? -81782980 : -81781124);
+            long trackColor = ColorMath.withAlpha(selected ? trackColors.palette.highlightContent : trackColors.palette.accentContent, 0.3f);
             RadioAppUtils.showAmplitudeAnimation(sliderAlpha, sliderModifier, sliderColor, trackColor, composer, 0);
             HorizontalAlignment slideAlignment = ComposeKeys.slideAlignment;
             // The seed part expands and fades in from the slide alignment when selected becomes
@@ -152,19 +103,7 @@
             // The box is cardWidth wide and 64 dp tall, matching the pill height.
             Modifier boxModifier = SizeModifiers.height(SizeModifiers.width(modifier, cardWidth), 64.0f);
             BoxLayoutPolicy boxPolicy = BoxPolicies.measurePolicy(ComposeKeys.boxAlignment, false);
-            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-            Modifier boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, boxPolicy);
-            Updater.set(composer, setLocalMap, boxLocals);
-            NodeHelpers.applyKeyHash(boxKeyHash, composer, setCompositeKeyHash, composer);
-            Updater.set(composer, setModifier, boxMaterialized);
+            openLayoutNode(composer, boxPolicy, boxModifier);
             boolean enableVolumeBoost = this.preferences.getEnableVolumeBoost();
             float volumeBoost = this.volumeBoost;
             // Boosted needs the preference on and a factor strictly above 1: 1.0 is not boosted,
@@ -187,4 +126,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a node, created when inserting and reused otherwise, and sets its policy and locals.
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, CompositionLocalMap locals) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeKeys.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeKeys.setLocalMap, locals);
+    }
+
+    // Opens a node in full; hash, locals and modifier are taken before the node starts. The caller
+    // closes it with end(true).
+    private static void openLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        startLayoutNode(composer, measurePolicy, locals);
+        NodeHelpers.applyKeyHash(keyHash, composer, ComposeKeys.setCompositeKeyHash, composer);
+        Updater.set(composer, ComposeKeys.setModifier, materialized);
+    }
+
+    // Reads the theme colours inside a replace group of their own with the given key.
+    private static ExtendedColors readColors(ComposerImpl composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        ExtendedColors colors = (ExtendedColors)composer.consume(ThemeLocals.LOCAL_COLORS);
+        composer.end(false);
+        return colors;
+    }
 }
